loadCoupons silently does nothing when it is called before the group detail has arrived. The page then never gets its coupon information unless something calls the method again. A failed coupon query is lost in the same way, because it produces no view callback and nothing retries it.

A coupon query should not be forgotten. If it is asked for too early, it should go out once a detail with the owner's order number arrives. If it fails, the next successful detail load should send it again. Claiming coupons through loadUserCoupons must keep behaving as it does today.

The order of two calls decides whether the page ever learns about its coupons. loadCoupons takes the owner's order number from groupDetail through two nested let calls. If groupDetail is null, or if ownerInfo or orderNo is null, the method falls through without sending anything. It leaves no trace either, so the presenter cannot know later that somebody asked. The class comment admits this by telling callers to use the coupon methods only after the detail has arrived.

That rule is awkward for the callers. The group status view holder calls both loadGroupDetail and loadCoupons on the presenter, and it has no visible promise about which answer comes first. The presenter is the object that knows when the detail arrives, so it is the right place to settle the order. A view should be able to say that it wants the coupons and leave the timing to the presenter.

The second gap is the failure branch of the coupon query. Its onFailure returns true and does nothing else, and the comment above it says that there is no view callback. After a network error, couponReceived and activityAvailable simply keep their former values. The page cannot tell that from a real answer, and no later event in these lines repeats the query. Pull-to-refresh reaches loadGroupDetail through the activity's refresh listener, so a user who refreshes after an error would reasonably expect the coupons to recover too.

Both gaps have the same shape: a query that was wanted has not been answered, and the presenter has forgotten it. One private Boolean, couponsPending, is enough to remember it. loadCoupons sets the flag when there is no order number to send, and the failure callback sets it when a sent query comes back with an error. The success callback of loadGroupDetail looks at the flag and calls loadCoupons again if it is set.

I consider storing a lambda or a queue of waiting actions, but that is more than the need. The query has no parameters of its own, since everything it uses comes from the detail at the moment of sending. Three early calls therefore mean the same as one, and a Boolean collapses them into a single query. It also means that the waiting query uses the order number of the newly arrived detail and not one captured earlier.

Another way would be to call loadCoupons after every successful detail load, with no flag at all. That would send a coupon query even when nobody has asked for one, and it would repeat a query that has already succeeded on every refresh. With the flag, a page that never calls loadCoupons causes no additional traffic. A page whose coupons have loaded normally sees no additional query from a refresh either.

Where the waiting query is sent matters. I put it at the end of onSuccess, after mTimeLineList has been reversed and after view?.detachView() has run. The view gets its callback for the detail exactly when it does now, and showSaveSuccess for the coupons can only follow it. If that callback makes the view call loadCoupons synchronously, the flag must not cause a second query right behind it. For that reason loadCoupons clears the flag just before it subscribes, not when the answer arrives.

A concrete case shows the difference. Suppose loadCoupons is called while groupDetail is null, and the detail then arrives with the order number "1001". Under the present lines the first call ends at groupDetail?.let, and the arrival of the detail triggers no coupon query, so couponReceived stays false even if the server would report the coupons as received. Under the new lines the first call sets couponsPending to true. The arrival then calls loadCoupons, which clears the flag and passes "1001" to getCouponByOrderNo, and the normal success handling fills the state.

The failure case works out similarly. Suppose the detail is present with "1001" and the coupon query fails. Today onFailure returns true and the matter ends there, so a later refresh of the detail brings no coupons by itself. With the change, onFailure sets couponsPending to true and still returns true, so the error counts as handled just as before. The next successful detail load sends the query again. If that one fails as well, the flag is set once more and waits for the load after it. There is no loop, because a coupon failure never starts a request on its own.

A detail can also arrive without an owner or without an order number. In that case the call from onSuccess reaches the null check again, sets the flag again and returns. The query keeps waiting for a later detail that does carry a number, which costs nothing in the meantime. When the detail load itself fails, onSuccess does not run, so the flag is untouched and a retry of the detail still serves the waiting query.

One overlap remains possible. Two coupon queries can be in flight if the view calls loadCoupons twice, and the older one may fail after the newer one has succeeded. The flag is then set although the data is good, and the next detail load sends one query more than necessary. That query only reads coupon information and the same success handler processes it, so I accept this instead of adding request counting.

I deliberately leave loadUserCoupons out of this. It posts a claim through postReceiverCoupon, and it is called from a click listener in the timeline holder. Sending a claim at some later moment, long after the tap or after an error, would act for the user without a fresh decision. It keeps its nested null checks and still does nothing without an order number. I add a short comment that gives the reason, because the two loaders no longer follow the same rule, and the class comment has to state that difference too.

In loadCoupons the two nested let calls give way to a local orderNo and an early return. The branch without a number now has work to do, and an else path attached to nested let calls would be hard to read. The success body keeps its conditions: the list is replaced only when isReceive is true and couponInfo.couponList is not empty, and showSaveSuccess runs in every successful case. The method's signature is unchanged, so existing callers compile as they are.

A test should use a fake repository and pin down the number of coupon queries. Two loadCoupons calls before the detail should give no query at first and exactly one after the detail arrives, with that detail's order number. A failed query should be repeated once by the next detail load, and a successful one should not be repeated. A detail load with no earlier loadCoupons call should send no coupon query. Finally, loadUserCoupons called before the detail should still post nothing, even after the detail has arrived.

@@ -3,8 +3,9 @@
  * stores the detail and builds the avatar and timeline lists, and both coupon loaders then read
  * the owner's order number from that detail. Callbacks change these lists in place, and
  * GroupAvatarAdapter and GroupTimeLineAdapter read them directly. Set mDataManager and groupId
- * before loading, and call the coupon methods only after the detail has arrived, because until
- * then they do nothing.
+ * before loading. loadCoupons may be called at any time: without an order number its query waits
+ * for a detail that has one. Call loadUserCoupons only after the detail has arrived, because until
+ * then it does nothing.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.order.group
 
@@ -37,6 +38,8 @@
     val mAvatarList = arrayListOf<OrderGroupDetail.Grouper>()
     // 优惠券列表
     val couponList = arrayListOf<UserCouponBean>()
+    // 是否有优惠券查询在等待下一次拼团详情返回
+    private var couponsPending: Boolean = false
 
     fun loadGroupDetail() {
         subscribe(mDataManager.getOrderGroupDetail(groupId), object : DataCallback<OrderGroupDetail>() {
@@ -64,6 +67,12 @@
                 mTimeLineList.reverse()
 
                 view?.detachView()
+
+                // This runs last, so the view hears about the detail before any coupon result. If
+                // the callback above already led to a coupon query, the flag is cleared by now.
+                if (couponsPending) {
+                    loadCoupons()
+                }
             }
 
             override fun onFailure(error: ApiError): Boolean {
@@ -93,35 +102,53 @@
         }
     }
 
+    /**
+     * 查询团长订单的优惠券
+     *
+     * Without an order number the query waits, and loadGroupDetail sends it after its next
+     * success. A failed query waits in the same way. Several waiting calls lead to one query.
+     */
     fun loadCoupons() {
-        groupDetail?.let {
-            it.ownerInfo?.orderNo?.let {
-                subscribe(mDataManager.getCouponByOrderNo(it), object : DataCallback<OrderNoCouponItemsBean>() {
-                    override fun onSuccess(couponInfo: OrderNoCouponItemsBean) {
-                        couponReceived = couponInfo.isReceive
-                        activityAvailable = couponInfo.existsActivity
-                        // The coupon list is replaced only when coupons were received and the
-                        // response contains some. Otherwise the previous list stays, and
-                        // showSaveSuccess runs in both cases.
-                        if (couponInfo.isReceive) {
-                            // 已领取
-                            if (couponInfo.couponList.isNotEmpty()) {
-                                couponList.clear()
-                                couponList.addAll(couponInfo.couponList)
-                            }
-                        }
-                        view?.showSaveSuccess()
+        val orderNo = groupDetail?.ownerInfo?.orderNo
+        if (orderNo == null) {
+            couponsPending = true
+            return
+        }
+
+        // Cleared before sending, so a detail that arrives while this query is running does not
+        // send it a second time.
+        couponsPending = false
+        subscribe(mDataManager.getCouponByOrderNo(orderNo), object : DataCallback<OrderNoCouponItemsBean>() {
+            override fun onSuccess(couponInfo: OrderNoCouponItemsBean) {
+                couponReceived = couponInfo.isReceive
+                activityAvailable = couponInfo.existsActivity
+                // The coupon list is replaced only when coupons were received and the
+                // response contains some. Otherwise the previous list stays, and
+                // showSaveSuccess runs in both cases.
+                if (couponInfo.isReceive) {
+                    // 已领取
+                    if (couponInfo.couponList.isNotEmpty()) {
+                        couponList.clear()
+                        couponList.addAll(couponInfo.couponList)
                     }
+                }
+                view?.showSaveSuccess()
+            }
 
-                    // Failures end here with no view callback.
-                    override fun onFailure(error: ApiError): Boolean {
-                        return true
-                    }
-                })
+            // Failures cause no view callback. The next successful detail load repeats the query.
+            override fun onFailure(error: ApiError): Boolean {
+                couponsPending = true
+                return true
             }
-        }
+        })
     }
 
+    /**
+     * 领取优惠券
+     *
+     * Unlike loadCoupons, a claim never waits for the detail and is never repeated, because it
+     * must only follow directly from a user action.
+     */
     fun loadUserCoupons() {
         groupDetail?.let {
             it.ownerInfo?.orderNo?.let {
